The native ad listener always takes the first ad of a load result and ignores any others. When the SDK returns several ads, a cheaper one can be shown while a better-paying one is dropped. When the first ad lacks the three images that a multi-image slot needs, the slot fails even if a later ad would fit. The same code can also crash inside the SDK callback. This happens when an ad reports no image list, or an ECPM level whose digits are too large for an int.

The listener should pick the best usable ad from the whole result. Unusable ads should lead to the normal load error, never a crash.

Today `onADLoaded` rejects a null or empty list, then takes `list.get(0)` on trust. A comment justifies this by saying that loadNative asks for one ad. Everything after that works on that single element. It may attach the download-confirm listener. When `needImages` is set it checks that `ad.getImgList().size()` is at least 3. It parses `getECPMLevel()` into `realEcpmLevel`, chooses video or image binding, and fills the slot. The listener is only handed the list; it never controls how many ads the SDK puts in it. Nothing in this method stops a longer list from arriving. When one does, the remaining elements are silently discarded.

That hurts in two ways. The listener already knows each ad's ECPM level, because it parses it right here and stores it on the content and the loader. Yet with several ads it has no say in which one is shown. The second case is sharper. With `needImages`, a first ad holding two images makes the whole slot report `onAdLoadError(content, 0, "list is null")`, even when the second ad in the same list has three images and would fill the slot fine.

There are also two crash paths in the current lines, both inside an SDK callback. `ad.getImgList().size()` assumes the list is never null, but an ad without a multi-image creative may well report none. The ECPM parse guards only with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. A string like "99999999999" passes both guards, and `Integer.parseInt` then throws `NumberFormatException` from the middle of `onADLoaded`. Neither case should take the callback down. Each should degrade to what the code already does for bad input: a load error for the image case, and 0 for the level.

I want the listener to choose the ad itself. Every element of the list is a candidate. A null element is skipped. An element that fails the image requirement is skipped, and a missing image list counts as empty. Among the remaining candidates the one with the highest parsed ECPM level wins. On equal levels the earlier ad stays, so an SDK-ordered list keeps its order when the levels carry no information. If no candidate survives, the method reports the same load error it reports today, code 0 and message "list is null". The error path therefore looks unchanged to `AdManager` and to anything downstream that may key on that text. I deliberately keep that message, even though it is a poor description of the image failure, because the code and text may feed reporting I have not traced.

I split this into three small private methods. One selects the ad, one decides whether it has enough images, and one parses the ECPM level. The parser is also used once more on the chosen ad, so the value stored via `content.setRealEcpmLevel` and later `loader.setEcpmLevel` comes from the same function that ranked it. Keeping the parse in one place also removes an oddity of the current code. It reads `ad.getECPMLevel()` into `ecpmLevel` and then calls `ad.getECPMLevel()` a second time for the actual parse. The parser treats an empty string, a non-digit string, and a digit string that overflows an int all as 0. That matches the existing rule that anything unparseable leaves 0, instead of inventing a new sentinel.

The code suggests another route: keep `list.get(0)` and only harden the null image list and the parse overflow. That fixes the crashes, but not the wasted ads, and the header comment and the "only the first element is used" comment would stay accurate only by giving up value the listener can already see. Sorting the list first and then picking would also work. But it mutates a list the SDK owns, and it costs more than one pass that tracks the best ad so far. A single linear scan with a strict greater-than comparison gives the tie rule for free.

The download-confirm listener deserves a thought. Today it is set on the first ad before the image check, so a rejected ad can get the listener and then be abandoned. After the change it is set only on the ad that was actually selected, after the null check. A rejected ad was never bound anyway, so moving the call removes nothing observable. It just avoids touching ads that will never be shown.

The rest of the method stays as it is. The portrait check sets `content.setSizeType(2)` when the picture is taller than wide. The video branch and the image branch build their `AdLoader` and call `fillAd` and the `NativeAdHelper` binders, and none of that code changes. The `ViewBinder` still gets `this` and the chosen ad. It later calls `NativeAdHelper.bindNative` or `bindNativeVideo` with `listener.context` and `listener.content`, so rebinding reuses the chosen ad. The constructor and the fields stay exactly as `NativeAdHelper` uses them when it builds `new Listener(content, isPreview, context, container)`. The image branch still reads `ad.getImgList()` when `needImages` is set, and that is now safe because selection guarantees a non-null list of at least three there.

Here is an example with two ads and no `needImages`. Ad A reports ECPM level "3" and ad B reports "7". Today A is shown, `realEcpmLevel` is 3, and B is ignored. With the new selection B is shown, and `content.setRealEcpmLevel(7)` and `loader.setEcpmLevel(7)` carry its level. If both reported "5", A would still win, because the comparison is strict.

Now a single ad with `needImages` set, whose `getImgList()` returns null. Today this throws a NullPointerException in the size check. With the new lines `hasEnoughImages` returns false, no candidate survives, and `onAdLoadError(content, 0, "list is null")` is called, the same outcome as an ad with two images. Likewise, a single ad whose level is "99999999999" throws today. After the change it parses to 0 and the ad is filled normally with level 0.

For a list holding exactly one usable ad, the selected ad is that ad, and its parsed level is whatever the old code would have parsed. So the common single-ad case fills and binds the same ad with the same values as now. A list made only of null entries now yields the load error instead of a crash on the first dereference.

Tests should pin down several cases. The highest level wins across several ads. A tie keeps the earlier ad. With `needImages`, an earlier two-image ad is skipped in favour of a later three-image ad. A null image list and a null entry are both skipped. An all-unusable list produces code 0 with "list is null". On parsing, "12" gives 12, while "", "a1" and "99999999999" all give 0.

Two comments have to change with this. The file header says the listener turns the first ad into a filled slot, and the comment before `list.get(0)` says only the first element is used. Both become false, so both are rewritten to describe the selection. The ECPM comment keeps its examples and gains the overflow case. The worked example before the error return now speaks of every ad lacking enough images.

@@ -1,5 +1,7 @@
 /*
- * Receives native ad load results and turns the first ad into a filled slot. It records
+ * Receives native ad load results and turns the best usable ad into a filled slot. An ad is
+ * usable when it meets the image requirement; among usable ads the highest ECPM level wins,
+ * and on equal levels the earlier ad is kept. It records
  * orientation and ECPM level into AdContent and builds an AdLoader describing the creative. It
  * passes that to AdManager.fillAd, then binds the returned views through NativeAdHelper. Video ads
  * (pattern type 2) use the media-view binding; all others use the plain binding. The ViewBinder
@@ -49,16 +51,17 @@
             AdManager.getInstance().onAdLoadError(content, 0, "list is null");
             return;
         }
-        // loadNative requests one ad, so only the first element is used.
-        NativeUnifiedADData ad = list.get(0);
+        // loadNative normally delivers a single ad, but when the SDK hands back several the
+        // usable one with the highest ECPM level is taken; see selectAd.
+        NativeUnifiedADData ad = selectAd(list);
+        // Example: needImages where every ad has an image list of size 2 (or no list at all)
+        // reports a load error, and nothing is filled or bound.
+        if (ad == null) {
+            AdManager.getInstance().onAdLoadError(content, 0, "list is null");
+            return;
+        }
         if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1) {
             ad.setDownloadConfirmListener(DownloadConfirmHolder.listener);
-        }
-        // Example: needImages with an image list of size 2 reports a load error, and nothing is
-        // filled or bound.
-        if (needImages && ad.getImgList().size() < 3) {
-            AdManager.getInstance().onAdLoadError(content, 0, "list is null");
-            return;
         }
 
         // A portrait picture, for example 720 wide by 1280 high, sets size type 2. Otherwise
@@ -67,14 +70,10 @@
             content.setSizeType(2);
         }
 
-        String ecpmLevel = ad.getECPMLevel();
-        int realEcpmLevel = 0;
-        // The level is parsed only when it is non-empty and all digits. For example, "12" becomes
-        // 12, while "" or "a1" leaves 0. The value is stored on the content and later on the
-        // loader.
-        if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-            realEcpmLevel = Integer.parseInt(ad.getECPMLevel());
-        }
+        // The level of the chosen ad is parsed only when it is non-empty and all digits. For
+        // example, "12" becomes 12, while "", "a1" or a digit string too large for an int leaves
+        // 0. The value is stored on the content and later on the loader.
+        int realEcpmLevel = parseEcpmLevel(ad.getECPMLevel());
         content.setRealEcpmLevel(realEcpmLevel);
 
         // Created before the branch so both the video loader and the image loader carry the same
@@ -133,6 +132,55 @@
         }
     }
 
+    /**
+     * Picks the ad to show from a load result. Null entries and ads that fail the image
+     * requirement are skipped. Among the rest the highest ECPM level wins, and on equal levels
+     * the earlier ad is kept, so a result holding one usable ad yields that ad. Returns null
+     * when no ad is usable.
+     */
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        int bestLevel = 0;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null || !hasEnoughImages(candidate)) {
+                continue;
+            }
+            int level = parseEcpmLevel(candidate.getECPMLevel());
+            if (best == null || level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Without needImages every ad qualifies. With it, the ad needs an image list holding at
+     * least three entries; a missing list counts as empty.
+     */
+    private boolean hasEnoughImages(NativeUnifiedADData ad) {
+        if (!needImages) {
+            return true;
+        }
+        List<String> images = ad.getImgList();
+        return images != null && images.size() >= 3;
+    }
+
+    /**
+     * Parses an ECPM level that is non-empty and all digits. Anything else, including a value
+     * that does not fit in an int, gives 0.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel) || !TextUtils.isDigitsOnly(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // Load failures report the SDK's own error code and message.
